Several music navigation helpers decide from player or screen state whether to do anything: posting the last played activity, starting playback, incrementing the wrap-up count, loading custom playlists if there are none, and syncing the current track. Today a caller gets nothing back, so doing the work and skipping it look the same. Each of them should tell its caller whether it acted. The sync should also say why it marked nothing, because a list that is not loaded yet needs a different response from a track that is absent from it. Existing calls must keep their present effects.

The helpers in question share one shape: they read some state, act if a condition holds, and otherwise fall through. `updateLastPlayedActivity` and `startPlaybackIfActive` both test `playerState.value.activityName.isNotEmpty()`, `incrementWrapUpIfCompleted` tests `audioViewModel.isCompletedApiCalled`, and `loadCustomPlaylistsIfEmpty` tests `screenState.value.customPlaylists.isEmpty()`. All of them return `Unit`, so the result of the condition is lost as soon as the function ends. A caller that wants to know has to repeat the same test outside, and that copy can drift from the helper, or read a state that has changed in the meantime.

The gap is widest in `syncCurrentPlayingMusic`. It can end without marking anything for four different reasons: the player's `trackName` is empty, the track is already the current one, `categoryActivities` is null, or the list holds no entry with the player's `trackId`. All four end at the same closing braces with no sign of which one applied. The middle two show why this matters: an already current track needs no further work, while a null list means that the sync is worth another try after a load.

For the four simple helpers a `Boolean` is enough, because each has one condition and therefore two results. I return `true` directly after the action and `false` at the end of the function. The conditions and the calls they guard stay as they are, so the value comes from the very test that decided on the action and cannot disagree with it.

For the sync a `Boolean` is too coarse. It would say that nothing was marked, but would still mix up a missing list with a track that the list does not contain. I therefore add an enum, `MusicSyncOutcome`, with one value per way out: `NO_TRACK`, `ALREADY_CURRENT`, `LIST_NOT_LOADED`, `NOT_IN_LIST` and `UPDATED`. The existing nesting already has exactly one closing brace for each of these cases, so one `return` next to each brace is sufficient and the order of the checks does not move.

I also consider having the sync load the list itself when the track cannot be found. That is riskier. If the caller runs the sync again whenever the screen state changes, which is probably how it is used, a track that is in no loaded list could trigger one load after another. Reporting the outcome leaves that policy to the caller, which knows which category it is showing and how often it wants to retry. Callback parameters would be another way, but they would lengthen a parameter list that is already long and would spread one result over several lambdas.

Take a player whose `trackId` is "40" with a non-empty `trackName`, while the current music has id 12 and the loaded list contains ids 12 and 7. At present the string "12" differs from "40", the lookup finds no match, and the function returns `Unit`. With the new lines the same steps run and the caller gets `NOT_IN_LIST`. If `categoryActivities` is null for that same player, the present result is again `Unit`, whereas the new result is `LIST_NOT_LOADED`. If the `trackId` is "12" instead, no event is posted in either version, and the new answer is `ALREADY_CURRENT`.

The simple helpers are just as easy to follow. With an `activityName` of "Rain", `startPlaybackIfActive` calls `startPlaybackService` both now and afterwards, and it then returns `true`. With an empty `activityName` it starts nothing and returns `false`.

An empty list deserves a thought of its own, because it is not the same as a null one. An empty `categoryActivities` passes the null check, finds no match and gives `NOT_IN_LIST`. I think that is the honest answer, since a list is present and the track is not in it. A caller that treats an empty list as still loading can check for that itself.

The paid track case needs care in the wording. A free user on a paid track is sent to the payment screen, and the track is still posted as current afterwards. I leave that branch exactly as it is, so this case also ends in `UPDATED`. The enum's documentation says so explicitly, because a caller that navigates somewhere on `UPDATED` should know that a navigation to the payment screen may already have happened.

The meaning of `true` also has limits that the documentation should spell out. For `loadCustomPlaylistsIfEmpty` it means that `loadCustomPlaylists` was called, not that any playlist came back, because the helper does not look at the state again after the call. For `incrementWrapUpIfCompleted` it means that `incrementWrapUpCount(true)` was called, and the helper makes no claim about what that function does with the value. Going further would mean reading state that these helpers do not touch today.

Calls that stand as statements, or as the last expression of a lambda that expects `Unit`, still compile and have the same effects, because Kotlin lets them ignore the result. The one form that could be affected is a call used where a `Unit` value is explicitly required, such as an expression body declared as `Unit`. That is unlikely for helpers of this kind, but a build of the module still has to confirm it. Since the functions are `internal`, any such place would have to be in the same module. `MusicSyncOutcome` is `internal` as well, to match the function that returns it.

Tests should pin down each outcome of the sync once and check the posted events next to it: `UpdateCurrentPlayingMusic` is posted only with `UPDATED`, and nothing is posted with the other four. A null list and an empty list should be separate cases, so that nobody merges them later. Each `Boolean` helper needs one case on either side of its condition, asserting that the action ran exactly when `true` is returned. One more case should cover a free user on a paid track and assert both the payment navigation and `UPDATED`, since that combination is the easiest to misread.

@@ -13,6 +13,29 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
+
+/**
+ * What [syncCurrentPlayingMusic] did with the track held by the audio player.
+ */
+internal enum class MusicSyncOutcome {
+    /** The audio player holds no track, so there was nothing to sync. */
+    NO_TRACK,
+
+    /** The track is already marked as the current one. */
+    ALREADY_CURRENT,
+
+    /** No music list is loaded, so the track could not be looked up. */
+    LIST_NOT_LOADED,
+
+    /** The loaded music list has no entry with the id of the track. */
+    NOT_IN_LIST,
+
+    /**
+     * The track was found and posted as the current one. This includes a free user's paid track,
+     * for which the payment screen has been opened as well.
+     */
+    UPDATED
+}
 
 /**
  * Dispatches [MusicScreenEvents.GetActivitiesFromCategory] to load the activity list for the provided category.
@@ -31,17 +54,21 @@
 
 /**
  * Posts [MusicScreenEvents.UpdateLastPlayedActivity] when an activity is currently playing.
+ *
+ * @return `true` when the event was posted, `false` when nothing is playing.
  */
 internal fun updateLastPlayedActivity(
     viewModel: MusicViewModel,
     playerState: State<AudioPlayerStates>
-) {
+): Boolean {
     // An empty activity name means nothing is playing, so no event is posted.
     if (playerState.value.activityName.isNotEmpty()) {
         viewModel.onEvent(
             MusicScreenEvents.UpdateLastPlayedActivity(playerState.value.activityName)
         )
+        return true
     }
+    return false
 }
 
 /**
@@ -58,44 +85,60 @@
 
 /**
  * Starts the playback service when there's currently music playing.
+ *
+ * @return `true` when the service start was requested, `false` when nothing is playing.
  */
 internal fun startPlaybackIfActive(
     context: Context,
     playerState: State<AudioPlayerStates>
-) {
+): Boolean {
     if (playerState.value.activityName.isNotEmpty()) {
         startPlaybackService(context = context)
+        return true
     }
+    return false
 }
 
 /**
  * Passes `true` to [LevelContext.incrementWrapUpCount] when [AudioViewModel.isCompletedApiCalled] holds.
+ *
+ * @return `true` when [LevelContext.incrementWrapUpCount] was called, `false` otherwise.
  */
 internal fun incrementWrapUpIfCompleted(
     audioViewModel: AudioViewModel,
     levelContext: LevelContext
-) {
+): Boolean {
     if (audioViewModel.isCompletedApiCalled) {
         levelContext.incrementWrapUpCount(true)
+        return true
     }
+    return false
 }
 
 /**
  * Loads the custom playlists if none are currently loaded.
+ *
+ * @return `true` when [MusicViewModel.loadCustomPlaylists] was called, `false` when playlists were
+ * already loaded. `true` does not mean that the load found any playlists.
  */
 internal suspend fun loadCustomPlaylistsIfEmpty(
     musicViewModel: MusicViewModel,
     screenState: State<MusicScreenState>
-) {
+): Boolean {
     // Playlists that are already loaded are not reloaded here.
     if (screenState.value.customPlaylists.isEmpty()) {
         musicViewModel.loadCustomPlaylists()
+        return true
     }
+    return false
 }
 
 /**
  * Matches the track held by the audio player against the music list and marks it as the current one.
  * Free users playing a paid track are sent to the payment screen first.
+ *
+ * @return [MusicSyncOutcome.UPDATED] when the track was marked, otherwise the reason why it was
+ * not, so that the caller can decide whether to load a list and sync again.
  */
 internal fun syncCurrentPlayingMusic(
     audioViewModel: AudioViewModel,
@@ -105,17 +148,18 @@
     navController: NavHostController,
     context: Context,
     musicViewModel: MusicViewModel
-) {
+): MusicSyncOutcome {
     // An empty track name means the player holds no track, so nothing is synced.
     if (audioViewModel.currentSelectedAudio.trackName.isNotEmpty()) {
         val currentId = screenState.value.currentPlayedMusic?.id
         // currentId is null when nothing is marked current, and its toString() then gives "null",
-        // so any real track id differs and a lookup runs. Equal ids skip the lookup and post
-        // nothing.
+        // so any real track id differs and a lookup runs. Equal ids skip the lookup, post
+        // nothing and give ALREADY_CURRENT.
         if (currentId.toString() != audioViewModel.currentSelectedAudio.trackId) {
             val musicList = screenState.value.categoryActivities
             if (musicList != null) {
                 // Ids are compared as strings. If ids repeat, the first entry in the list wins.
+                // An empty list counts as loaded, so it gives NOT_IN_LIST.
                 val response = musicList.firstOrNull {
                     it.id.toString() == audioViewModel.currentSelectedAudio.trackId
                 }
@@ -128,10 +172,15 @@
                         stopMantraPlayer(context)
                     }
                     musicViewModel.onEvent(MusicScreenEvents.UpdateCurrentPlayingMusic(response))
+                    return MusicSyncOutcome.UPDATED
                 }
+                return MusicSyncOutcome.NOT_IN_LIST
             }
+            return MusicSyncOutcome.LIST_NOT_LOADED
         }
+        return MusicSyncOutcome.ALREADY_CURRENT
     }
+    return MusicSyncOutcome.NO_TRACK
 }
 
 /**
